The tests for the V5 message Realm cover only one reopen after a single session, and only check that a wrong encryption key is rejected. Two things stay unproven. Keys must keep climbing when messages are stored across several app restarts, and stored messages must keep their order. A failed open with the wrong key must also leave the file and its messages usable with the right key, with keys continuing from them. Both cases decide whether the queue survives real restarts and key mix-ups, so both should be pinned down by tests.

The test class opens the message file with the name, schema version, migration, module and encryption key built in its config helper. Today it has two cases. The first stores two V5MessageWrapper rows, closes the Realm, resets PrimaryKeyFactory, reopens the file and re-initializes the factory. It then expects two rows, "End" as the row with the highest messageId, and 2 as the next key. The second case creates an empty file with key byte 1 and expects opening it with key byte 2 to throw RealmFileException.

Each case covers one step. The first goes through exactly one restart. A factory that read the stored keys correctly the first time but lost track after a second round of inserts would still pass. A message stored in the second session could then get a key that clashes with, or sorts before, the messages from the first session. The queue order comes from messageId, so that would quietly break delivery order after restarts. The second case creates an empty file and never opens it again. It shows the wrong key is refused, but not that the refusal leaves the file alone, so the stored messages could in principle be gone after a key mix-up without any test noticing.

I want two new cases. One runs three sessions. The first stores "Start" and "Middle", the second stores "End", and the third reads everything back in ascending messageId order and asks for the next key. The other stores one message with key byte 1, checks that key byte 2 is rejected, reopens with key byte 1, and checks that the message is still there and that the next key continues from it.

Both cases, and the existing first case, need the same "restart" step: drop the in-memory counters with PrimaryKeyFactory.reset(), open the file with Realm.getInstance(config(key)), and call PrimaryKeyFactory.init on it. Spelling that out three or four times invites mistakes, for example forgetting the reset so that the factory's in-memory state hides a recovery bug. I'll add a private helper, openAfterRestart(byte key), that does those three steps in that order and returns the open Realm. It works with try-with-resources, as the existing reopen already does. The existing first case switches its reopen to the helper. Its checks stay exactly as they are, and its comment is reworded so it still describes what happens. I leave its first open alone, because setUp has already reset the factory there.

I could instead widen the existing first case with a third session. But it is named and commented around a single reopen, and mixing the multi-session check into it would blur what a failure means. The same goes for extending aFileOpenedWithAnotherKeyFailsAsAFileError: it checks the plain rejection of an empty file, and that stays its own case. The new one covers the file that holds data.

Now the expected values. In the existing case, two stored messages give a next key of 2, which fits keys 0 and 1 for those rows. In the three-session case the first session stores two rows, which should get keys 0 and 1. After the restart the factory should hand out 2 for "End". The third session then sees three rows in ascending order "Start", "Middle", "End", with "End" carrying "{\"c\":3}", and nextKey returns 3. Under a factory that restarted from zero in the second session, "End" would collide with "Start" on the primary key, so the insert would fail, or it would sort first. Either way the new assertions fail. In the wrong-key case one stored message should have key 0, so after the rejected open and a reopen with key byte 1 the count is 1, the row reads "Start" with "{\"a\":1}", and nextKey returns 1.

There are a few edge cases to watch. nextKey hands out a key, so I call it only as the last check of a session and never between inserts. Otherwise the later inserts would shift by one and the expected numbers would be wrong for a reason unrelated to the factory. The wrong-key attempt happens while no instance of the file is open, since the first session is closed by try-with-resources first. A still-open instance with a different configuration could fail for a different reason and make the case test the wrong thing. The rejected open produces no Realm to close, because assertThrows expects getInstance itself to throw.

The ascending read uses RealmResults with index access, so RealmResults needs an import. Sort is already imported. Everything else the new cases call except findAll is already called in the file in the same way: executeTransaction with an insert lambda, where, sort, findFirst, count, getClassTypeName, getJsonString, and the factory's reset, init and nextKey.

The header comment lists what the class checks, and it would go stale. It currently ends with the wrong-key check only, so I'll extend it to mention that keys keep going over several reopens in messageId order, and that a rejected key leaves the stored messages readable with the right one.

No existing check becomes weaker. The first case keeps all four assertions, and the wrong-key case is untouched. setUp still resets the factory before each test, so the new cases start from a clean factory just as the old ones do.

@@ -1,9 +1,10 @@
 /*
  * Opens the V5 message Realm with the name, schema, migration, module and key built in config. It
  * checks that stored V5MessageWrapper rows survive a reopen and that PrimaryKeyFactory, once
- * re-initialized on the file, continues the keys from them. It also checks that opening the file
- * with another key fails with RealmFileException. PrimaryKeyFactory is used statically, so setUp
- * resets it before each test.
+ * re-initialized on the file, continues the keys from them, also over several reopens, with the
+ * messages kept in messageId order. It also checks that opening the file with another key fails
+ * with RealmFileException and leaves the stored messages readable with the right key.
+ * PrimaryKeyFactory is used statically, so setUp resets it before each test.
  */
 package com.elrelia.mobile.asimov.database;
 
@@ -18,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmFileException;
 
@@ -45,6 +47,17 @@
                 .migration(new V5CommDbMigration()).modules(new RealmV5CommDB()).encryptionKey(bytes).build();
     }
 
+    /**
+     * Opens the file as after an app restart: the in-memory counters are dropped first, so
+     * PrimaryKeyFactory has to recover the next key from what the file holds.
+     */
+    private static Realm openAfterRestart(byte key) {
+        PrimaryKeyFactory.reset();
+        Realm realm = Realm.getInstance(config(key));
+        PrimaryKeyFactory.init(realm);
+        return realm;
+    }
+
     @Before
     public void setUp() {
         Realm.init(ApplicationProvider.getApplicationContext());
@@ -63,11 +76,9 @@
         });
         realm.close();
 
-        // The reset drops the in-memory counters, so the next key has to be recovered from the
+        // Reopening drops the in-memory counters, so the next key has to be recovered from the
         // reopened file.
-        PrimaryKeyFactory.reset();
-        try (Realm again = Realm.getInstance(config((byte) 1))) {
-            PrimaryKeyFactory.init(again);
+        try (Realm again = openAfterRestart((byte) 1)) {
             // The message with the highest messageId is the one inserted last, so "End" is
             // expected.
             V5MessageWrapper last = again.where(V5MessageWrapper.class).sort("messageId", Sort.DESCENDING).findFirst();
@@ -81,10 +92,52 @@
     }
 
     @Test
+    public void keysGoOnOverSeveralReopensAndMessagesKeepTheirOrder() {
+        try (Realm first = openAfterRestart((byte) 1)) {
+            first.executeTransaction(r -> {
+                r.insert(new V5MessageWrapper(7, "{\"a\":1}", "Start"));
+                r.insert(new V5MessageWrapper(7, "{\"b\":2}", "Middle"));
+            });
+        }
+        // The message stored in the second session must get a key past the two from the first,
+        // or it would sort before them or clash with one of them.
+        try (Realm second = openAfterRestart((byte) 1)) {
+            second.executeTransaction(r -> r.insert(new V5MessageWrapper(7, "{\"c\":3}", "End")));
+        }
+        try (Realm third = openAfterRestart((byte) 1)) {
+            RealmResults<V5MessageWrapper> stored = third.where(V5MessageWrapper.class).sort("messageId", Sort.ASCENDING).findAll();
+            assertEquals(3, stored.size());
+            assertEquals("Start", stored.get(0).getClassTypeName());
+            assertEquals("Middle", stored.get(1).getClassTypeName());
+            assertEquals("End", stored.get(2).getClassTypeName());
+            assertEquals("{\"c\":3}", stored.get(2).getJsonString());
+            // Three messages are stored over two sessions, so the next key is expected to be 3.
+            assertEquals(3, PrimaryKeyFactory.nextKey(V5MessageWrapper.class));
+        }
+    }
+
+    @Test
     public void aFileOpenedWithAnotherKeyFailsAsAFileError() {
         // The file is created with the first key, so the second open meets an existing file
         // encrypted differently.
         Realm.getInstance(config((byte) 1)).close();
         assertThrows(RealmFileException.class, () -> Realm.getInstance(config((byte) 2)));
     }
+
+    @Test
+    public void aRejectedKeyLeavesTheStoredMessagesReadableWithTheRightKey() {
+        try (Realm realm = openAfterRestart((byte) 1)) {
+            realm.executeTransaction(r -> r.insert(new V5MessageWrapper(7, "{\"a\":1}", "Start")));
+        }
+        assertThrows(RealmFileException.class, () -> Realm.getInstance(config((byte) 2)));
+        // The failed open must neither replace nor damage the file, so the first key still opens
+        // it with its message and the keys go on from it.
+        try (Realm again = openAfterRestart((byte) 1)) {
+            V5MessageWrapper only = again.where(V5MessageWrapper.class).findFirst();
+            assertEquals(1, again.where(V5MessageWrapper.class).count());
+            assertEquals("Start", only.getClassTypeName());
+            assertEquals("{\"a\":1}", only.getJsonString());
+            assertEquals(1, PrimaryKeyFactory.nextKey(V5MessageWrapper.class));
+        }
+    }
 }
